Incoming position strings are turned into field maps in five separate places, each with its own near-identical copy of the same handling. The few differences between the copies, such as which positions carry a position type, trolley value or lift mode, are buried in repeated lines, so a correction to one copy is easily missed in the others. Please have the position handling live in one place, with each position field stating only what is particular to it. Every field must keep producing exactly the values it produces today, for both resolved and unknown positions.

The conversion of a position string follows one recipe in this class. It builds a ValueObject with a null entity class name, hands the string to a TeamsEciPositionAdapter, stores the raw position, and then either fills in the derived location fields or records LocTypeEnum.UNKNOWN. That recipe is written out in full for the CHE origin, the CHE actual, the unit current, the unit previous and the last known CHE position. Only the metafields differ, plus a small variation in how many derived values are kept.

Nothing computes a wrong value today as far as I can tell from these branches. The weakness is that the rule about unknown positions, and the rule that the raw text is stored before the resolution check, exist five times. If the treatment of an unresolved position ever has to change, somebody must find and alter each copy, and a missed one still compiles and quietly behaves differently from its neighbours.

The copies also make the intended differences hard to see. The origin and actual branches keep location type, id, slot and position type. The two unit branches keep those and add the getQcTrolley value and the crane lift mode. The last known position keeps only type, id and slot, written to ArgoCompoundField keys. To learn this, a reader has to compare five blocks key by key, and cannot easily tell a deliberate omission from a forgotten line.

I want one private method that owns the recipe and takes the target metafields as arguments. Each branch keeps its own condition and its own cast to String, and then becomes a single call naming where the results go. The adapter creation, the raw text, the resolution check and the UNKNOWN fallback all move into the method, so each of those decisions is made once.

A lookup table from the incoming field to a small holder of target fields is the obvious alternative. It could eventually feed the supported-field set and the declared output classes as well. I decide against it here because it changes how a branch is selected, replacing the equals chain with a hash lookup, and it reaches into the other methods that describe the fields. The duplication I am after sits entirely inside innerTransform, and a method with explicit arguments removes it without touching dispatch.

Building the metafield ids from a common prefix would be shorter still, since the names look regular, but I do not want that. The last known position already breaks the pattern by writing to CHE_LAST_LOC_TYPE, CHE_LAST_LOC_ID and CHE_LAST_SLOT, and a misspelled id would only surface at run time. Passing the constants keeps every target checked by the compiler and easy to search for.

Two of the targets are optional, and I model that with nullable arguments. A null position type field means the position carries no type, which is the case for the last known position. A null trolley field means the position has neither trolley value nor lift mode. Lift mode needs no argument of its own, because both unit branches write it under the same ECI_CONTAINER_LIFT_MODE key and always together with the trolley value. If a later field wanted one without the other, that would be the moment to separate them.

Absence matters here more than it may seem. Setting a key to null is probably not equivalent to leaving it out, since a consumer that walks the map could read a null as an instruction to clear a field. So the method must skip the setFieldValue call altogether when a target is null, and an unknown position must still leave id, slot, position type, trolley and lift mode unset. For that reason I keep the optional writes inside the resolved branch.

Take an origin value such as "XYZ" and suppose the adapter reports it as unknown. Under the present lines the result holds two keys: ECI_CHE_ORIGIN_ECI_POSITION with whatever getRawPosition gives back, and ECI_CHE_ORIGIN_LOC_TYPE with LocTypeEnum.UNKNOWN. With the shared method the raw field and the location type field passed in are those same two constants, so the map again holds two keys with the same values, and nothing is written for id, slot or position type.

For a unit current position that does resolve, the present branch writes seven keys: the raw position, location type, id, slot, position type, ECI_UNIT_CURRENT_ECI_CRANE_TROLLEY_TYPE and ECI_CONTAINER_LIFT_MODE. The new call supplies both optional fields, so it yields the same seven, each read from the same adapter getter in the same order. A resolved last known position passes null for both and ends with four keys, as it does now, while a resolved origin or actual position ends with five.

The main risk in this shape is the argument list. Several parameters in a row share the type MetafieldId, so swapping the id and slot fields would compile without complaint. I hold the order fixed as raw, type, id, slot, position type, trolley, which is the order in which the present branches write their values, and I lay the arguments out so each call reads like the block it replaces. Checking the constants one call at a time is the most useful part of a review here.

The casts stay at the call sites. The comment beside the origin cast explains that it relies on the declared input class, and an unexpected type still fails with a ClassCastException in the branch before any adapter exists. The method itself can therefore take a plain String. It is private, so nothing outside the class gains a new entry point, and innerTransform still returns a ValueObject for these fields.

Some comments have to move with the code. The remarks about the null entity class name, the ValueSource output class, the raw text surviving and the shared lift mode key each describe more than one position, so they belong in the method. The note that the last known position has no position type remains in its branch, since that is now the visible reason for a null argument. The overview at the top should also say where position handling lives, so that the next person starts in the right place.

A test should compare the exact key set as well as the values for each of the five fields, once with a position that resolves and once with one that does not. Checking only the expected values would miss an extra null key or a stray lift mode on an origin position. The last known position deserves particular care, because it must expose neither a position type nor a lift mode, and the two unit fields should each be checked for their own trolley key so that a mix-up between current and previous shows at once.

@@ -2,7 +2,8 @@
  * Converts incoming field values from the external format into the internal format, one field at a
  * time, choosing the conversion by comparing the field id against fixed metafields. Position
  * strings go through a TeamsEciPositionAdapter and come back as a ValueObject that holds the raw
- * position plus the location type, id, slot and position type derived from it. CHE status is
+ * position plus the location type, id, slot and position type derived from it; buildPositionMap
+ * does this for all of them, and the branches only name the target fields. CHE status is
  * instead computed from a ValueSource of several fields. Some fields pass through unchanged.
  * getSupportedFields, getRequiredInputClassForField and getRequiredOutputClassForField describe
  * the same fields and types that innerTransform handles, so the four must change together.
@@ -46,53 +47,17 @@
 
 		// handle the position fields here
 		if (EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION.equals(inField)) {
-			// Builds a field map with a null entity class name as the result;
-			// getRequiredOutputClassForField declares ValueSource as the output class for this
-			// field, so the two must stay in step.
-			ValueObject transformMap = new ValueObject(null);
 			// The String cast depends on getRequiredInputClassForField declaring String for every
 			// field except CHE_STATUS_ENUM; any other input type would throw ClassCastException
 			// here.
-			IEciPositionAdapter adapter = new TeamsEciPositionAdapter(getUserContext(), (String)inValue);
-
-			// The raw position is stored before parsing is checked, so the original text survives
-			// even when the position cannot be resolved.
-			transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION, adapter.getRawPosition());
-
-			// Only a resolved position gets location id, slot and position type; an unknown one
-			// yields just the raw text plus LocTypeEnum.UNKNOWN, with no id or slot keys set.
-			if (!adapter.isUnknownPosition()) {
-				transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ORIGIN_LOC_TYPE, adapter.getLocType());
-				transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ORIGIN_LOC_ID, adapter.getLocId());
-				transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ORIGIN_LOC_SLOT, adapter.getLocSlot());
-				transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POS_TYPE, adapter.getEciPosType());
-			}
-			else {
-				transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ORIGIN_LOC_TYPE, LocTypeEnum.UNKNOWN);
-			}
-
-			convertedValue = transformMap;
+			convertedValue = buildPositionMap((String)inValue, EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION,
+					EciBizMetafield.ECI_CHE_ORIGIN_LOC_TYPE, EciBizMetafield.ECI_CHE_ORIGIN_LOC_ID,
+					EciBizMetafield.ECI_CHE_ORIGIN_LOC_SLOT, EciBizMetafield.ECI_CHE_ORIGIN_ECI_POS_TYPE, null);
 		}
 		else if (EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION.equals(inField)) {
-			// Same pattern as the origin branch, but every key is written under the ACTUAL
-			// metafields.
-			ValueObject transformMap = new ValueObject(null);
-			IEciPositionAdapter adapter = new TeamsEciPositionAdapter(getUserContext(), (String)inValue);
-
-			transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, adapter.getRawPosition());
-
-			if (!adapter.isUnknownPosition()) {
-				transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ACTUAL_LOC_TYPE, adapter.getLocType());
-				transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ACTUAL_LOC_ID, adapter.getLocId());
-				transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ACTUAL_LOC_SLOT, adapter.getLocSlot());
-				transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POS_TYPE, adapter.getEciPosType());
-			}
-			else {
-				transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ACTUAL_LOC_TYPE, LocTypeEnum.UNKNOWN);
-			}
-
-			convertedValue = transformMap;
-
+			convertedValue = buildPositionMap((String)inValue, EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION,
+					EciBizMetafield.ECI_CHE_ACTUAL_LOC_TYPE, EciBizMetafield.ECI_CHE_ACTUAL_LOC_ID,
+					EciBizMetafield.ECI_CHE_ACTUAL_LOC_SLOT, EciBizMetafield.ECI_CHE_ACTUAL_ECI_POS_TYPE, null);
 		}
 		else if (EciBizMetafield.ECI_ORDER_PROBLEM_CODE.equals(inField)) {
 			convertedValue = inValue;
@@ -113,47 +78,16 @@
 			convertedValue = adapter.getCraneLiftMode();
 		}
 		else if (EciBizMetafield.ECI_UNIT_CURRENT_ECI_POSITION.equals(inField)) {
-			ValueObject transformMap = new ValueObject(null);
-			IEciPositionAdapter adapter = new TeamsEciPositionAdapter(getUserContext(), (String)inValue);
-
-			transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_CURRENT_ECI_POSITION, adapter.getRawPosition());
-
-			if (!adapter.isUnknownPosition()) {
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_CURRENT_LOC_TYPE, adapter.getLocType());
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_CURRENT_LOC_ID, adapter.getLocId());
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_CURRENT_LOC_SLOT, adapter.getLocSlot());
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_CURRENT_ECI_POS_TYPE, adapter.getEciPosType());
-				// Unit positions also carry the getQcTrolley value and the lift mode; lift mode
-				// goes under the shared ECI_CONTAINER_LIFT_MODE key for both current and previous
-				// positions.
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_CURRENT_ECI_CRANE_TROLLEY_TYPE, adapter.getQcTrolley());
-				transformMap.setFieldValue(EciBizMetafield.ECI_CONTAINER_LIFT_MODE, adapter.getCraneLiftMode());
-			}
-			else {
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_CURRENT_LOC_TYPE, LocTypeEnum.UNKNOWN);
-			}
-
-			convertedValue = transformMap;
+			convertedValue = buildPositionMap((String)inValue, EciBizMetafield.ECI_UNIT_CURRENT_ECI_POSITION,
+					EciBizMetafield.ECI_UNIT_CURRENT_LOC_TYPE, EciBizMetafield.ECI_UNIT_CURRENT_LOC_ID,
+					EciBizMetafield.ECI_UNIT_CURRENT_LOC_SLOT, EciBizMetafield.ECI_UNIT_CURRENT_ECI_POS_TYPE,
+					EciBizMetafield.ECI_UNIT_CURRENT_ECI_CRANE_TROLLEY_TYPE);
 		}
 		else if (EciBizMetafield.ECI_UNIT_PREV_ECI_POSITION.equals(inField)) {
-			ValueObject transformMap = new ValueObject(null);
-			IEciPositionAdapter adapter = new TeamsEciPositionAdapter(getUserContext(), (String)inValue);
-
-			transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_PREV_ECI_POSITION, adapter.getRawPosition());
-
-			if (!adapter.isUnknownPosition()) {
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_PREV_LOC_TYPE, adapter.getLocType());
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_PREV_LOC_ID, adapter.getLocId());
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_PREV_LOC_SLOT, adapter.getLocSlot());
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_PREV_ECI_POS_TYPE, adapter.getEciPosType());
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_PREV_ECI_CRANE_TROLLEY_TYPE, adapter.getQcTrolley());
-				transformMap.setFieldValue(EciBizMetafield.ECI_CONTAINER_LIFT_MODE, adapter.getCraneLiftMode());
-			}
-			else {
-				transformMap.setFieldValue(EciBizMetafield.ECI_UNIT_PREV_LOC_TYPE, LocTypeEnum.UNKNOWN);
-			}
-
-			convertedValue = transformMap;
+			convertedValue = buildPositionMap((String)inValue, EciBizMetafield.ECI_UNIT_PREV_ECI_POSITION,
+					EciBizMetafield.ECI_UNIT_PREV_LOC_TYPE, EciBizMetafield.ECI_UNIT_PREV_LOC_ID,
+					EciBizMetafield.ECI_UNIT_PREV_LOC_SLOT, EciBizMetafield.ECI_UNIT_PREV_ECI_POS_TYPE,
+					EciBizMetafield.ECI_UNIT_PREV_ECI_CRANE_TROLLEY_TYPE);
 		}
 		else if (ArgoField.CHE_STATUS_ENUM.equals(inField)){
 			// Here the input is a ValueSource, not a String, and the status is derived from the
@@ -172,23 +106,10 @@
 		}
 		else if (ArgoField.CHE_LAST_KNOWN_LOC_POS.equals(inField)) {
 			// CHE_LAST_KNOWN_LOC_POS -> CHE_LAST_LOC_TYPE, CHE_LAST_LOC_ID and CHE_LAST_SLOT
-			ValueObject transformMap = new ValueObject(null);
-			IEciPositionAdapter adapter = new TeamsEciPositionAdapter(getUserContext(), (String)inValue);
-
-			transformMap.setFieldValue(ArgoField.CHE_LAST_KNOWN_LOC_POS, adapter.getRawPosition());
-
-			// Unlike the ECI position branches, a resolved last-known position maps only type, id
-			// and slot onto the compound CHE fields, and writes no position type.
-			if (!adapter.isUnknownPosition()) {
-				transformMap.setFieldValue(ArgoCompoundField.CHE_LAST_LOC_TYPE, adapter.getLocType());
-				transformMap.setFieldValue(ArgoCompoundField.CHE_LAST_LOC_ID, adapter.getLocId());
-				transformMap.setFieldValue(ArgoCompoundField.CHE_LAST_SLOT, adapter.getLocSlot());
-			}
-			else {
-				transformMap.setFieldValue(ArgoCompoundField.CHE_LAST_LOC_TYPE, LocTypeEnum.UNKNOWN);
-			}
-
-			convertedValue = transformMap;
+			// Unlike the ECI position branches, this one has no field for the position type.
+			convertedValue = buildPositionMap((String)inValue, ArgoField.CHE_LAST_KNOWN_LOC_POS,
+					ArgoCompoundField.CHE_LAST_LOC_TYPE, ArgoCompoundField.CHE_LAST_LOC_ID,
+					ArgoCompoundField.CHE_LAST_SLOT, null, null);
 		}
 		else if (EciBizMetafield.ECI_WI_DESTINATION_POS_TYPE.equals(inField)) {
 			IEciPositionAdapter adapter = new TeamsEciPositionAdapter(getUserContext(), (String)inValue);
@@ -203,6 +124,46 @@
 			log(Level.ERROR, "Could not convert value for field [field=" + inField + " value=" + inValue + "]");
 		}
 		return convertedValue;
+	}
+
+	/**
+	 * Resolves a position string and stores the results under the given metafields. A null
+	 * inPosTypeField leaves out the position type; a null inTrolleyField leaves out both the
+	 * getQcTrolley value and the lift mode.
+	 */
+	@NotNull
+	private ValueObject buildPositionMap(@NotNull String inPosition, @NotNull MetafieldId inRawField,
+			@NotNull MetafieldId inLocTypeField, @NotNull MetafieldId inLocIdField, @NotNull MetafieldId inLocSlotField,
+			@Nullable MetafieldId inPosTypeField, @Nullable MetafieldId inTrolleyField) {
+		// The map has a null entity class name; getRequiredOutputClassForField declares
+		// ValueSource for every field converted here, so the two must stay in step.
+		ValueObject transformMap = new ValueObject(null);
+		IEciPositionAdapter adapter = new TeamsEciPositionAdapter(getUserContext(), inPosition);
+
+		// The raw position is stored before parsing is checked, so the original text survives
+		// even when the position cannot be resolved.
+		transformMap.setFieldValue(inRawField, adapter.getRawPosition());
+
+		// An unknown position yields just the raw text plus LocTypeEnum.UNKNOWN; no other key is
+		// set, not even to null.
+		if (!adapter.isUnknownPosition()) {
+			transformMap.setFieldValue(inLocTypeField, adapter.getLocType());
+			transformMap.setFieldValue(inLocIdField, adapter.getLocId());
+			transformMap.setFieldValue(inLocSlotField, adapter.getLocSlot());
+			if (inPosTypeField != null) {
+				transformMap.setFieldValue(inPosTypeField, adapter.getEciPosType());
+			}
+			// Lift mode goes under the same key for current and previous unit positions.
+			if (inTrolleyField != null) {
+				transformMap.setFieldValue(inTrolleyField, adapter.getQcTrolley());
+				transformMap.setFieldValue(EciBizMetafield.ECI_CONTAINER_LIFT_MODE, adapter.getCraneLiftMode());
+			}
+		}
+		else {
+			transformMap.setFieldValue(inLocTypeField, LocTypeEnum.UNKNOWN);
+		}
+
+		return transformMap;
 	}
 
 	@Override
